When a screen chosen with the gamepad on the first location page cannot be started, nothing handles the failure. The exception from starting the screen escapes the navigation update, and GameState.switchingActivity is left at 1. A later pause would then be taken as in-app navigation. The next-page choice is also written to close this page as soon as the start call returns. A failed gamepad launch should instead keep the player on this page, leave the foreground bookkeeping correct, and say plainly which screen failed to open. The touch path is not part of this request.

Today, when select is pressed in updateNavigation and the launched latch is clear, each of the three cases first sets GameState.switchingActivity to 1 and then calls startActivity with an intent for Location1, Location2 or LocationSelect2. In the third case, finish() follows the start call so that the next page replaces this one. None of these calls is guarded. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing in updateNavigation catches it, so it leaves the method, and probably the tick loop or handler that drives it, with nothing telling the player what happened.

The bookkeeping suffers as well. The header comment describes the contract: switchingActivity at 1 marks the coming pause as in-app navigation, and onPause resets it to 0. After a failed start the flag stays at 1 even though no screen change happened. The next real pause, for example the player pressing home, would then leave GameState.appInForeground true, leave the MOGA controller resumed and keep the music playing. For the next-page case, the ordering also means finish() only makes sense once the new screen has actually started.

Worked example: selectedIndex is 3 and LocationSelect2 cannot be resolved. Today switchingActivity becomes 1, startActivity throws, finish() is never reached and the exception propagates uncaught. With the change, the failure is caught and switchingActivity goes back to 0. A dialog reads "Could not open the next page", finish() is skipped and the player stays on this page with the cursor still on the next tile. With selectedIndex 1 and Location1 missing, the dialog reads "Could not open location 1" instead, and the page stays as it was.

I put the start in one small method used by all three cases. It sets the flag, calls startActivity, and returns true if the start succeeds. On ActivityNotFoundException it restores the flag, shows the message and returns false. The third case calls finish() only when that method returns true. Copying a try/catch into each case would repeat the same flag reset and dialog three times, and the three copies could drift apart. A catch wrapped around the whole select block is not an option either, because it could not tell which screen failed and would still need its own test before finish().

For the message I reuse the form of the lost-connection dialog already in updateNavigation: an AlertDialog.Builder, setCancelable(false), a "Dismiss" button with no listener. It looks like the rest of the screen and needs no new resources. Since that dialog is already built from updateNavigation, the method probably runs on the UI thread, so building the new one there is safe too. I catch only ActivityNotFoundException. That is the documented failure for an intent that cannot be resolved, and catching Exception broadly would hide real bugs the way the music try blocks in onPause and onResume already do.

Edge cases: the launched latch stays set after a failure until select is released, so holding select shows one dialog, not one per tick. The back-pressed path and the touch listeners are not affected. The touch path lives in the separate click classes. resumed stays true after a failure, so the tick thread keeps running and the cursor remains usable once the dialog is dismissed. The header comment gets one sentence about the restored flag. Otherwise its statement that every in-app change sets the flag to 1 stays true.

The change needs an import for ActivityNotFoundException from android.content, next to the existing Intent import. Nothing public changes. inputDelay, the fields and the class name stay as they are, so the other screens that write LocationSelect.inputDelay and the controller test that reads it are unaffected. The per-case comment about the next page replacing this screen is reworded to say this happens only when the next page really starts.

A test should drive updateNavigation with selectPressed true and an unresolvable target. It should check that switchingActivity is 0 afterwards, that the activity is not finishing for selectedIndex 3, and that a dialog is showing. A second case with a resolvable target should check that the flag is still 1 when startActivity is called and that the next-page choice still finishes this page.

@@ -3,12 +3,14 @@
  * opens one either by touch, through the click listeners, or with a gamepad, through
  * updateNavigation, which reads the shared GameState input flags each time it is called. Before
  * any in-app screen change the code sets GameState.switchingActivity to 1. onPause always sets it
- * back to 0, and a pause that finds it at 0 is treated as leaving the app.
+ * back to 0, and a pause that finds it at 0 is treated as leaving the app. If a screen chosen with
+ * the gamepad cannot be started, the flag is set back to 0 at once and the player is told.
  */
 package com.velnonor.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,24 +250,22 @@
 		
 		// With selectedIndex 0, a select press sets the latch but starts nothing.
 		if(selectedIndex == 1){
-			GameState.switchingActivity = 1;
 			Intent location1Intent = new Intent(LocationSelect.this, Location1.class);
-			startActivity(location1Intent);
+			launchScreen(location1Intent, "location 1");
 		}
 		
 		if(selectedIndex == 2){
-			GameState.switchingActivity = 1;
 			Intent location2Intent = new Intent(LocationSelect.this, Location2.class);
-			startActivity(location2Intent);
+			launchScreen(location2Intent, "location 2");
 		}
 		
 		if(selectedIndex == 3){
-			GameState.switchingActivity = 1;
 			Intent nextPageIntent = new Intent(LocationSelect.this, LocationSelect2.class);
-			startActivity(nextPageIntent);
-			// The next page replaces this screen, while the location screens open on top of it and
-			// leave it below.
-			finish();
+			// The next page replaces this screen, but only once it has really started; the location
+			// screens open on top of it and leave it below.
+			if(launchScreen(nextPageIntent, "the next page")){
+				finish();
+			}
 		}
 		
 		}
@@ -281,6 +281,28 @@
 		
 	}
 	
+	/**
+	 * Starts a screen chosen with the gamepad and returns true if it started. If it cannot be
+	 * started, switchingActivity goes back to 0 so the next pause is again read as leaving the
+	 * app, the player is told which screen failed to open, and false is returned.
+	 */
+	boolean launchScreen(Intent screenIntent, String screenName){
+		GameState.switchingActivity = 1;
+		try{
+			startActivity(screenIntent);
+			return true;
+		}catch(ActivityNotFoundException launchError){
+			GameState.switchingActivity = 0;
+			
+			AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+			alertBox.setMessage("Could not open " + screenName);
+			alertBox.setCancelable(false);
+			alertBox.setPositiveButton("Dismiss", null);
+			alertBox.create().show();
+			return false;
+		}
+	}
+	
     boolean launched;
     
 	@Override
